When a lookup of fishing metiers fails, the caller gets a RuntimeException whose message is only the text of the underlying error. Nothing says which lookup was running or what it was asked for, so a failure on one id among many cannot be traced from the message.

Lookups by id, list of ids, taxon group, gear, status code, cluster identifier or synchronization criteria should say in the message which operation failed and with which arguments. The existing text must still come first and the cause must stay the root cause. Very long id lists should not flood the message. Other operations keep their present messages.

Each of the lookups I am concerned with has the same catch block. It takes the caught exception, passes it to getRootCause, and throws new RuntimeException(rootCause). That constructor sets the message to the cause's toString, so the message a caller reads is exactly the text of the deepest error and nothing more.

The arguments are still in scope at that point, and the name of the operation is known, yet neither reaches the exception. The class comment says callers see the underlying error rather than the wrappers around it, which is a sensible aim, but it also means that any context a wrapper carried is gone. The stack trace does hold the method name, but it never holds argument values, and a caller on the far side of a remote boundary probably receives little more than the message.

Take getFishingMetierById called with 42, where the root cause is an IllegalStateException with the message "no session". Today the caller gets the message "java.lang.IllegalStateException: no session". The call with 43 gives the same text, and so does getFishingMetierByGearId with 42. With the new lines the first one reads "java.lang.IllegalStateException: no session [getFishingMetierById(id=42)]", and each of the others differs from it.

I put the context after the present text rather than before it. Some caller may look at how the message begins, or search it for an exception class name, and both habits keep working when the old text is a prefix. A caller that compares the whole message for equality does notice, but that difference is the very thing being asked for. The exception type stays RuntimeException and the cause stays the value getRootCause returns, so code that inspects getCause is unaffected.

The alternative nearest to hand is to concatenate a string in each catch block. That is tolerable for a single Integer, but it falls apart for getFishingMetierByIds, where string concatenation of an Integer[] prints a type tag and a hash instead of the ids. The synchronization lookup has five arguments, one of them also an array. The formatting therefore belongs in one place, and the catch blocks should only state the name and the arguments.

I considered a helper taking an array of names next to an array of values. It is shorter to declare, but two parallel arrays are easy to get out of step, and the five-argument call would be the one to suffer. A small private nested class, FailedLookup, with a chained with method keeps each name beside its value. It is private and static, so the public surface of the delegator does not grow. That matters here, because the methods of a class named as a web service delegator may well be published as operations.

The chained method has three forms, chosen by the static type of the argument. An Integer or a Timestamp goes through the Object form and uses its own toString. A String goes through a form that puts it in double quotes, and an Integer[] goes through the array form, since Object[] is more specific than Object. Every call passes a typed parameter, never a bare null literal, so overload resolution is never ambiguous.

Null arguments need care, because a null id is a likely reason for a lookup to fail in the first place. The Object form appends null safely as the word null. The String form writes null without quotes, which keeps a missing status code distinct from a code that happens to be the text "null", and the quotes also make an empty or padded code visible. The array form checks for a null array before reading its length, so describing the failure cannot raise a second error that hides the first.

Id lists are the other awkward case. Nothing in getFishingMetierByIds limits how many ids come in, and a message holding thousands of numbers is worse than none. I list at most 20 elements and then give the total. A call with the three ids 7, 8 and 9 ends in "[getFishingMetierByIds(id=[7, 8, 9])]", while one with 25 ids lists the first 20 and closes with ", ... (25 in total)]" before the outer brackets. Exactly 20 ids are all listed and no total appears. An empty array gives "id=[]".

For the synchronization lookup I record all five arguments, including the page number and size. When a client walks through pages and one of them fails, the page is the first thing to know, and the timestamp and location ids are what is needed to repeat the same request. The array cap applies to registrationLocationIds as well, without any extra code at the call.

The cost falls only on the failing path. FailedLookup is created inside the catch block, so a successful lookup formats nothing and returns what the service returned, as it does now. The RuntimeException is now constructed inside toException rather than in the lookup itself, so its stack trace gains one frame at the top, with the lookup method directly beneath it.

I leave the natural id lookup out on purpose. Its argument is a value object, and whether its toString says anything useful still has to be checked; printing a hash would add noise and no information. The operations that take full value objects have the same difficulty, so they also keep their present messages. The scope is the lookups whose arguments are plain values or arrays of them.

Two comments need a sentence more. The class comment describes how failures are rethrown, and the comment on the shared pattern says every public method follows it. Both remain true as far as they go, since the cause is still the root cause and the caught wrapper is still dropped, but they would leave a reader unaware that some messages now carry more than others. I extend both.

A test should make the service throw a wrapper around a known cause and check three things for a single-id lookup: the message starts with the cause's toString, it ends with the operation and its argument, and getCause is the very same root object. Beyond that it should pin a null id, a null and a quoted status code, a null array, arrays of 20 and 21 ids around the cap, and all five arguments of the synchronization lookup in order. One check that addFishingMetier still gives the bare cause text would guard the boundary of the change.

@@ -3,7 +3,9 @@
  * ServiceLocator singleton at call time and forwarding its arguments unchanged. Any exception from
  * the service is reduced to its deepest cause by getRootCause and rethrown wrapped in a
  * RuntimeException. Callers therefore see only unchecked exceptions whose cause is the underlying
- * error rather than the wrappers around it.
+ * error rather than the wrappers around it. Lookups by id, status code, cluster identifier or
+ * synchronization criteria also name the operation and its arguments in the message, after the
+ * text of the underlying error.
  */
 package fr.lorlerex.allegro.referential.metier.generic.service;
 
@@ -29,7 +31,8 @@
 	/**
 	 * Every public method below follows this pattern: forward the call, then on failure rethrow a
 	 * RuntimeException whose cause is the root cause; the wrapper exception caught here is not
-	 * kept.
+	 * kept. Lookups whose arguments are plain values or arrays of them build that exception
+	 * through FailedLookup, which adds the operation and its arguments to the message.
 	 */
 	public RemoteFishingMetierFullVO addFishingMetier(
 			RemoteFishingMetierFullVO fishingMetier) {
@@ -75,8 +78,9 @@
 		try {
 			return getRemoteFishingMetierFullService().getFishingMetierById(id);
 		} catch(Exception exception) {
-			Throwable rootCause = getRootCause(exception);
-			throw new RuntimeException(rootCause);
+			throw new FailedLookup("getFishingMetierById")
+					.with("id", id)
+					.toException(exception);
 		}
 	}
 
@@ -85,8 +89,9 @@
 		try {
 			return getRemoteFishingMetierFullService().getFishingMetierByIds(id);
 		} catch(Exception exception) {
-			Throwable rootCause = getRootCause(exception);
-			throw new RuntimeException(rootCause);
+			throw new FailedLookup("getFishingMetierByIds")
+					.with("id", id)
+					.toException(exception);
 		}
 	}
 
@@ -95,8 +100,9 @@
 		try {
 			return getRemoteFishingMetierFullService().getFishingMetierByTaxonGroupId(id);
 		} catch(Exception exception) {
-			Throwable rootCause = getRootCause(exception);
-			throw new RuntimeException(rootCause);
+			throw new FailedLookup("getFishingMetierByTaxonGroupId")
+					.with("id", id)
+					.toException(exception);
 		}
 	}
 
@@ -105,8 +111,9 @@
 		try {
 			return getRemoteFishingMetierFullService().getFishingMetierByGearId(id);
 		} catch(Exception exception) {
-			Throwable rootCause = getRootCause(exception);
-			throw new RuntimeException(rootCause);
+			throw new FailedLookup("getFishingMetierByGearId")
+					.with("id", id)
+					.toException(exception);
 		}
 	}
 
@@ -115,8 +122,9 @@
 		try {
 			return getRemoteFishingMetierFullService().getFishingMetierByStatusCode(code);
 		} catch(Exception exception) {
-			Throwable rootCause = getRootCause(exception);
-			throw new RuntimeException(rootCause);
+			throw new FailedLookup("getFishingMetierByStatusCode")
+					.with("code", code)
+					.toException(exception);
 		}
 	}
 
@@ -166,8 +174,9 @@
 		try {
 			return getRemoteFishingMetierFullService().getFishingMetierNaturalIdById(id);
 		} catch(Exception exception) {
-			Throwable rootCause = getRootCause(exception);
-			throw new RuntimeException(rootCause);
+			throw new FailedLookup("getFishingMetierNaturalIdById")
+					.with("id", id)
+					.toException(exception);
 		}
 	}
 
@@ -188,8 +197,13 @@
 		try {
 			return getRemoteFishingMetierFullService().getAllClusterFishingMetierSinceDateSynchro(synchronizationTimestamp, userId, registrationLocationIds, pageNumber, pageSize);
 		} catch(Exception exception) {
-			Throwable rootCause = getRootCause(exception);
-			throw new RuntimeException(rootCause);
+			throw new FailedLookup("getAllClusterFishingMetierSinceDateSynchro")
+					.with("synchronizationTimestamp", synchronizationTimestamp)
+					.with("userId", userId)
+					.with("registrationLocationIds", registrationLocationIds)
+					.with("pageNumber", pageNumber)
+					.with("pageSize", pageSize)
+					.toException(exception);
 		}
 	}
 
@@ -198,8 +212,9 @@
 		try {
 			return getRemoteFishingMetierFullService().getClusterFishingMetierByIdentifiers(id);
 		} catch(Exception exception) {
-			Throwable rootCause = getRootCause(exception);
-			throw new RuntimeException(rootCause);
+			throw new FailedLookup("getClusterFishingMetierByIdentifiers")
+					.with("id", id)
+					.toException(exception);
 		}
 	}
 
@@ -245,4 +260,90 @@
     	return throwable;
     }
 
+	/**
+	 * Describes a lookup that failed, so that the exception given to the caller tells which
+	 * operation was running and with which arguments. It is built only once the service has
+	 * thrown, so a successful lookup never formats its arguments.
+	 */
+	private static final class FailedLookup {
+
+		/**
+		 * Most array elements written out in a message. Callers may ask for any number of ids at
+		 * once; beyond this limit only the total is given.
+		 */
+		private static final int MAX_LISTED_ELEMENTS = 20;
+
+		private final String operation;
+
+		private final StringBuilder arguments = new StringBuilder();
+
+		FailedLookup(String operation) {
+			this.operation = operation;
+		}
+
+		/**
+		 * Adds an argument written with its own toString, or as null.
+		 */
+		FailedLookup with(String name, Object value) {
+			startArgument(name);
+			arguments.append(value);
+			return this;
+		}
+
+		/**
+		 * Adds a text argument in quotes, so that an empty or padded code stays visible. A null
+		 * is written without quotes.
+		 */
+		FailedLookup with(String name, String value) {
+			startArgument(name);
+			if(value==null) {
+				arguments.append("null");
+			} else {
+				arguments.append('"').append(value).append('"');
+			}
+			return this;
+		}
+
+		/**
+		 * Adds an array argument element by element, cut off after MAX_LISTED_ELEMENTS.
+		 */
+		FailedLookup with(String name, Object[] values) {
+			startArgument(name);
+			if(values==null) {
+				arguments.append("null");
+				return this;
+			}
+			int listed = Math.min(values.length, MAX_LISTED_ELEMENTS);
+			arguments.append('[');
+			for(int i = 0; i < listed; i++) {
+				if(i>0) {
+					arguments.append(", ");
+				}
+				arguments.append(values[i]);
+			}
+			if(values.length>listed) {
+				arguments.append(", ... (").append(values.length).append(" in total)");
+			}
+			arguments.append(']');
+			return this;
+		}
+
+		/**
+		 * Returns the exception to throw. Its cause is the root cause, and its message starts
+		 * with that cause's toString, followed by the operation and its arguments.
+		 */
+		RuntimeException toException(Exception exception) {
+			Throwable rootCause = getRootCause(exception);
+			String message = rootCause + " [" + operation + "(" + arguments + ")]";
+			return new RuntimeException(message, rootCause);
+		}
+
+		private void startArgument(String name) {
+			if(arguments.length()>0) {
+				arguments.append(", ");
+			}
+			arguments.append(name).append('=');
+		}
+	}
+
 }
